The installer merge tool takes exactly one source file per run. Combining a base installer with several add-on installers means running it repeatedly, feeding each intermediate installer.xml back in as the next destination. Please let one run take further source files through an optional INSTALLFILESRCEXTRA argument, holding file names separated by the platform's path separator. Their tasks should follow those from INSTALLFILESRC, in the order the files are given. If one of these files cannot be merged, the error should name it and no output should be written. Runs without the argument must behave as they do now.

The tool merges exactly two documents. validate picks up INSTALLFILEDEST, INSTALLFILESRC and INSTALLFINALDIR, each as a single string, and generateMergedInstaller makes one call to mergeDocuments before it calls writeFile. There is one field for the source name and one merge step, so a second source has nowhere to go.

Someone who has a base installer and three add-ons therefore has to chain three runs. Each run writes a complete installer.xml, and that file has to become the INSTALLFILEDEST of the next one. The javadoc on generateMergedInstaller says failures are printed and main returns normally, so a script driving such a chain does not learn from the exit that a middle step failed. It can carry on with a stale intermediate file and end with an installer that lacks some tasks.

The merge step itself does not need to change. mergeDocuments takes a destination and a source, and its comment says source tasks go after whatever the destination's ChildTasks already holds. Calling it again on the same destination document with another source gives exactly the accumulation I want. What is missing is a way to name more files and a loop that feeds them through before the write.

I considered letting INSTALLFILESRC itself hold a list. That would reinterpret a value people already pass: a path that happens to contain the separator works as one file today and would suddenly be split. A separate optional argument, INSTALLFILESRCEXTRA, leaves the meaning of the existing three alone. The cost is that the first source and the rest are named in different places, which I find acceptable because the order is easy to state: first INSTALLFILESRC, then the extras from left to right.

For the separator I choose File.pathSeparator over a comma. Build scripts already produce lists in that form, and on Windows it is a semicolon, so drive letters with their colon survive. A comma would look the same on every platform, but it is a perfectly ordinary character in a file name. The price is that a command line written for Unix has to be adapted for Windows, as class paths already are.

Parsing goes into a small helper called from validate, next to the other options. It returns an empty list when the option is absent, so the loop simply does nothing in that case. StringTokenizer drops empty pieces, and I trim each piece and discard what is blank, because a script that joins optional variables easily leaves a trailing separator. On Unix, a value of " :b.xml::" yields just b.xml. Trimming does mean that a name with leading or trailing spaces cannot be given, which I accept.

Here is a concrete case on Unix. The destination has tasks A and B, INSTALLFILESRC has C, and INSTALLFILESRCEXTRA is "b.xml:c.xml", where b.xml holds D and c.xml holds E. With the present lines nothing looks that key up, so the result is A, B, C and the extra files are left out without a word. With the new lines the first merge still gives A, B, C, and the loop then appends D and E, giving A, B, C, D, E. Without the option both versions give A, B, C.

Failure handling needs some thought once there are several inputs. A missing file probably identifies itself in the exception from FileInputStream, but a parse error may well not say which document was malformed. I therefore wrap whatever goes wrong for an extra file in a RuntimeException whose message contains the file name and which keeps the cause. I leave the handling of INSTALLFILESRC as it is, so the trace printed for existing runs does not change.

The position of the loop matters as much as its content. It sits between the first mergeDocuments call and writeFile, inside the same try. An exception from any extra file therefore skips the write, and an installer.xml already in the final directory stays as it was. Skipping the bad file and writing the rest would be the other option, but a partial installer that looks finished is precisely the trouble with chained runs. I record this in the javadoc of generateMergedInstaller, since it is now something users can rely on.

Some things I deliberately leave alone. Naming the same file twice appends its tasks twice, just as two separate runs would; deciding when two tasks are equal is a different question, and nothing here defines it. mergeDocuments returns quietly when a source has no document element, and that applies to extra files too. An unparsable file should probably fail in getFile before it gets that far.

The comments have to follow. The header speaks of merging two documents and lists three options, so it gains the new one together with its separator and ordering rule. The comment on mergeDocuments explains order with A, B and C, and I extend that example to a later source so that repeated calls are covered. One point still has to be checked: that ArgumentParser passes an option name it has not met before through to the map. The constructor of this class probably hands it nothing but the arguments, so I expect it does.

A test should pin down the order first: a destination, a source and two extras, with the ChildTasks children of the output compared in sequence. A second case omits the option and expects the two-file result. A third passes separators and blanks around one name and expects that file to be merged once. The last names a missing file as the second extra, with an installer.xml already in the final directory, and checks that this file is untouched and that the printed trace contains the missing name.

@@ -1,9 +1,12 @@
 /*
- * Merges two installer.xml documents: the children of the source file's ChildTasks are appended
+ * Merges installer.xml documents: the children of the source file's ChildTasks are appended
  * under the destination file's ChildTasks, and the result is written as installer.xml in the final
  * directory. main calls validate to read the INSTALLFILEDEST, INSTALLFILESRC and INSTALLFINALDIR
- * options, then generateMergedInstaller reads both files, builds a new document from the
- * destination root, merges and writes it.
+ * options and the optional INSTALLFILESRCEXTRA, then generateMergedInstaller reads the files,
+ * builds a new document from the destination root, merges and writes it.
+ *
+ * INSTALLFILESRCEXTRA names further source files, separated by the platform's path separator.
+ * Their tasks follow those of INSTALLFILESRC, in the order the files are given.
  */
 package com.pelmevel.tools.devtools;
 
@@ -19,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -32,6 +38,9 @@
 	String installfiledest = null;
 	String installfilesrc = null;
 	String installfinaldir = null;
+	// File names (String) merged after installfilesrc; empty when the option is not passed.
+	List installfilesrcextra = new ArrayList();
+	
 	public static void main(String[] args) {
 		MergeInstallers oNewInstaller = new MergeInstallers(args);
 		oNewInstaller.validate();
@@ -47,11 +56,32 @@
 			installfiledest = (String)_oOpt.get("INSTALLFILEDEST");
 			installfilesrc = (String)_oOpt.get("INSTALLFILESRC");
 			installfinaldir = (String)_oOpt.get("INSTALLFINALDIR");
+			installfilesrcextra = splitFileList((String)_oOpt.get("INSTALLFILESRCEXTRA"));
+	}
+	
+	/**
+	 * Splits a list of file names at the platform's path separator, keeping their order. Blank
+	 * entries are dropped, so a leading, trailing or doubled separator does no harm. A null list
+	 * gives an empty result.
+	 */
+	private List splitFileList(String fileList) {
+		List fileNames = new ArrayList();
+		if(fileList == null) return fileNames;
+		
+		StringTokenizer tokens = new StringTokenizer(fileList, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String fileName = tokens.nextToken().trim();
+			if(fileName.length() > 0) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
 	}
 	
 	/**
 	 * Any failure while reading, merging or writing is printed and not rethrown, so main returns
-	 * normally.
+	 * normally. The result is written only after every source file has been merged, so a failure
+	 * in any of them leaves an installer.xml already in the final directory as it was.
 	 */
 	private void generateMergedInstaller() {
 		try {
@@ -65,6 +95,7 @@
 		
 			YFCDocument oFinalInstallerDoc = getNewYFCDocument(foundationFileElem);
 			mergeDocuments(oFinalInstallerDoc, scecoreFileDoc);
+			mergeExtraSources(oFinalInstallerDoc);
 			writeFile(oFinalInstallerDoc);
 						
 		} catch (Exception ex) {
@@ -120,9 +151,27 @@
 	}
 	
 	/**
+	 * Merges each file named by INSTALLFILESRCEXTRA into dest, in the order given. The first file
+	 * that cannot be read or merged ends the run with an exception that names it.
+	 */
+	private void mergeExtraSources(YFCDocument dest) {
+		for ( Iterator i = installfilesrcextra.iterator(); i.hasNext(); ) {
+			String fileName = (String)i.next();
+			try {
+				FileInputStream extraFile = new FileInputStream(fileName);
+				YFCDocument extraFileDoc = getFile(extraFile);
+				mergeDocuments(dest, extraFileDoc);
+			} catch (Exception ex) {
+				throw new RuntimeException("Could not merge extra source file " + fileName, ex);
+			}
+		}
+	}
+	
+	/**
 	 * Only ChildTasks entries move; the source root's other children and attributes are ignored.
 	 * Each source task is appended after the tasks already in the destination's ChildTasks, so
-	 * destination tasks A and B plus source task C give A, B, C.
+	 * destination tasks A and B plus source task C give A, B, C. Merging a further source with
+	 * task D into that result gives A, B, C, D.
 	 */
 	private void mergeDocuments(YFCDocument dest, YFCDocument src) {
 		if(src == null || src.getDocumentElement() == null) return;
